Exporting a chat a second time under the same name fails. If a plain text file of that name is still in Downloads, for example one left over after a failed cleanup, the export stops and returns nothing. If only a zip of that name exists, the new export is written into the old archive. Callers need an option that picks a free name automatically, such as "name (1)", so the export succeeds and lands in a fresh archive. The returned path must show the name that was actually used. Callers that don't ask for this should see exactly today's behaviour.

Today exportChat builds both target names straight from fileName: the text file is fileName plus ".txt" and the archive is fileName plus ".zip", both in the public Downloads directory. It creates the text file with createNewFile and treats a false result as an IOException. So if that name is taken, the export ends with a logged exception and a null return. Because fileStream is still null at that point, the catch leaves the older file alone. That part is deliberate, and the comment beside createNewFile says so. It protects whatever is already there, but it gives the caller no way to get an export through without first clearing Downloads by hand.

The zip name is never checked at all. If a zip of that name already exists but the text file does not, createNewFile succeeds. A ZipFile is then opened on the existing archive path with the new password, and addFile puts the new text into it. That probably means the new export lands inside an archive that may hold older entries, possibly under a different password. From the caller's point of view, getting that path back is not the same as getting a fresh export.

The need is a way to ask for a collision-free name. This has to be opt-in. The single known caller, in ContactActivity, calls the five-argument exportChat and relies on today's results. Changing the default would alter what that call returns when a name is taken, and the task says callers who don't ask should see no difference. So I keep the five-argument method with its exact signature and turn it into a one-line delegate. It passes false to a new six-argument overload that takes a boolean renameIfTaken, and the whole body moves into that overload unchanged apart from how the base name is chosen.

The name choice is a single line before textName and zipName are built. When renameIfTaken is false, baseName is just fileName, so the names match today's character for character. When it is true, baseName comes from a small private helper, findFreeName. The helper returns fileName if neither fileName.txt nor fileName.zip exists in the download directory. Otherwise it tries "fileName (1)", "fileName (2)" and so on, and returns the first candidate for which neither file exists. It has to check both extensions. Checking only the text file would repeat the existing gap and could again pour the export into an old archive.

I considered letting createNewFile drive the search, retrying until it returns true. That would only cover the text file and would leave the zip collision in place. It would also mix the naming policy into the stream-handling code, where the catch logic depends on exactly when fileStream becomes non-null. A separate existence check over both names keeps the try block's shape intact. The existing createNewFile check stays as a safety net. If another process takes the chosen name between the check and the creation, createNewFile still returns false, the export still fails with null, and the other file is still left untouched.

The suffix search needs a bound. A directory crowded with exports, or one where exists keeps reporting true, must not spin forever. I add a private constant, MAX_NAME_ATTEMPTS, set to 100. Once that many suffixed candidates have all been taken, findFreeName throws an IOException. It is called inside the try, so that exception goes through the same catch as every other failure. It is logged under "ExportSystem", exportPath becomes null, and since fileStream is still null nothing is deleted. The loop starts with the bare name, so the bare name plus suffixes 1 through 100 are the candidates checked before giving up.

The comment beside createNewFile becomes partly false with the option in place. Without renameIfTaken, it is still true that a leftover export aborts this one. With it, a false return means the name was taken after the helper found it free. I reword that comment to cover both cases while keeping the note about fileStream being null and the older file being left alone. The file's header comment also describes the return value and the naming, so I extend it to mention the optional renaming. The javadoc about password being non-null stays on the method that now holds the body, together with a sentence describing renameIfTaken. The delegate gets a short javadoc saying it behaves as renameIfTaken false.

Take a first example: Downloads holds "chat.txt" from an earlier run whose delete failed, and the caller passes fileName "chat". Under the present lines, createNewFile on "/chat.txt" returns false. The method throws "Unable to create file", logs it and returns null, and that is still what the five-argument call returns. With the six-argument call and renameIfTaken true, findFreeName sees "chat.txt" and moves to "chat (1)". Neither "chat (1).txt" nor "chat (1).zip" exists, so the text file is written as "chat (1).txt" and packed into "chat (1).zip", then deleted. The method returns the download directory's absolute path followed by "/chat (1).zip".

A second example: only "chat.zip" exists. Today, and with renameIfTaken false, the export writes "chat.txt" and adds it to that existing archive, returning the path of "chat.zip". With renameIfTaken true the helper skips "chat" because of the zip. The export goes into a new "chat (1).zip", so the returned path names an archive that holds only this export under this password.

Nothing else in the flow changes. The header text, the ON/OFF authentication line, the per-message labels, the platform-charset encoding, AES only for a non-empty password, deleting the text file, and the finally block are all untouched. Callers that want the new behaviour have to pass true explicitly and should use the returned path rather than rebuilding it from fileName, because the suffix is only known from that path. The suffix form with a space and parentheses is valid in Downloads and matches how many file managers mark copies, so it should look familiar to users.

For tests, I would pin down the following. The five-argument call with a leftover "name.txt" still returns null and leaves that file in place. The six-argument call with false behaves identically. With true and an empty directory, the bare name is used. With true and either a leftover "name.txt" or a leftover "name.zip", the result ends in "name (1).zip". When "name (1)" is also taken by either extension, the result moves on to "name (2)". After all 100 suffixed names are occupied, the call returns null without touching any existing file.

@@ -3,6 +3,8 @@
  * beside it, then deletes the text file. The text opens with a header naming the local
  * participant, the stored authentication setting as ON or OFF, and the current date, followed by
  * each message in turn. The method returns the zip's absolute path, or null after any IOException.
+ * Optionally a taken name is replaced by the first free "name (n)", so that an older export in
+ * Downloads neither blocks the new one nor receives it.
  */
 package com.lorrobex.utilities;
 
@@ -27,11 +29,26 @@
 
 public class ChatExporter
 {
+  // How many suffixed names "name (1)" to "name (n)" are tried before the export gives up.
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
+  /**
+   * Same as the six-argument form with renameIfTaken false: a leftover export of the same name
+   * makes this one fail.
+   */
+  public static String exportChat(Context context, String password, String fileName, ArrayList<Message> messages, ChatParticipant participant)
+  {
+    return exportChat(context, password, fileName, messages, participant, false);
+  }
+
   /**
    * password must not be null: an empty string gives an unencrypted zip, while a null one throws
    * from isEmpty, which nothing here catches.
+   * When renameIfTaken is true and fileName.txt or fileName.zip already exists in Downloads, the
+   * export uses the first free name of the form "fileName (n)" instead, counting n up from 1; the
+   * returned path shows the name that was used.
    */
-  public static String exportChat(Context context, String password, String fileName, ArrayList<Message> messages, ChatParticipant participant)
+  public static String exportChat(Context context, String password, String fileName, ArrayList<Message> messages, ChatParticipant participant, boolean renameIfTaken)
   {
     FileOutputStream fileStream = null;
     BufferedOutputStream bufferedStream = null;
@@ -42,12 +59,14 @@
       boolean authenticationOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("generalPref_setAuthenticationOn", false);
       File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
       downloadDir.mkdirs();
-      String textName = "/" + fileName + ".txt";
-      String zipName = "/" + fileName + ".zip";
+      String baseName = renameIfTaken ? findFreeName(downloadDir, fileName) : fileName;
+      String textName = "/" + baseName + ".txt";
+      String zipName = "/" + baseName + ".zip";
       textFile = new File(downloadDir, textName);
-      // createNewFile returns false when the name is already taken, so a leftover export aborts
-      // this one with null instead of overwriting it; fileStream is still null then, so the catch
-      // leaves that older file alone.
+      // createNewFile returns false when the name is already taken. Without renameIfTaken a
+      // leftover export aborts this one with null instead of overwriting it; with it, the name was
+      // free a moment ago, so false means another file took it since and the export aborts the
+      // same way. fileStream is still null then, so the catch leaves that other file alone.
       if (!textFile.createNewFile()) {
         throw new IOException("Unable to create file");
       }
@@ -113,4 +132,26 @@
     }
     return exportPath;
   }
+
+  /**
+   * Returns fileName when neither fileName.txt nor fileName.zip exists in dir, otherwise the first
+   * "fileName (n)" for which neither exists, trying n from 1 to MAX_NAME_ATTEMPTS.
+   */
+  private static String findFreeName(File dir, String fileName) throws IOException
+  {
+    String candidate = fileName;
+    for (int n = 1; isNameTaken(dir, candidate); n++)
+    {
+      if (n > MAX_NAME_ATTEMPTS) {
+        throw new IOException("No free file name for " + fileName);
+      }
+      candidate = fileName + " (" + n + ")";
+    }
+    return candidate;
+  }
+
+  private static boolean isNameTaken(File dir, String baseName)
+  {
+    return new File(dir, baseName + ".txt").exists() || new File(dir, baseName + ".zip").exists();
+  }
 }
